On the buy-now checkout screen, one tap on the submit button places the order at once. The loading dialog appears and the order is built with no chance to review it. Several taps change the order without much notice: a payment row changes the method, and toggling the wallet silently drops a chosen coupon. A stray tap can therefore send an order with the wrong payment method or without the expected coupon. Before the order goes out, the user should see a short summary and confirm it, or back out.

Today the submit case runs two checks in order. First it checks login, using an empty userId. Then it checks the address, using an empty receiverName. If both pass, the else branch calls LoadingDialog.show(activity) and activity.buildOrderJson() straight away. Nothing between the tap and the order request lets the user see what is about to be sent.

The rest of the listener is why this matters. The four payment rows set payWay to 1, 4, 8 or 9 and swap the ischoose/nochoose icons. Those icons are small, and one mistaken tap on a neighbouring row quietly changes the method. The wallet row is worse. Every toggle sets couponChosen to false and couponId to "", so a coupon picked earlier disappears as a side effect of a different choice. By submit time the user may believe a coupon or a payment method is in effect when it is not.

I want a confirmation step between the passed checks and the order request. It should be a dialog that summarises the order. Confirming runs exactly what the else branch runs today: the loading dialog, then buildOrderJson. Cancelling does nothing, and the user stays on the screen with every choice as it was. The login and address checks keep their order and their toasts. The dialog only replaces the direct call in the final branch.

The summary is built only from state the listener already touches. That is receiverName, which must be non-empty to reach this point, plus payWay, walletFlag and couponChosen. For payWay I map the four values to labels that follow the rows setting them: 1 from ll_COD becomes 货到付款, 4 from ll_online_pay becomes 在线支付, 8 from ll_alipay becomes 支付宝, and 9 from ll_wxpay becomes 微信支付. payWay might hold some other starting value before any row is tapped. In that case I leave the payment line out rather than invent a label. I do not block submission for it, because blocking would change behaviour the task does not ask to change. walletFlag is 0 or 1 according to the toggle, so the wallet line shows 使用 when it is 1 and 不使用 otherwise. A coupon line appears only when couponChosen is true. That is exactly where a dropped coupon becomes visible: its absence from the summary tells the user something changed.

The field types of payWay and walletFlag are probably ints, but I only see integer literals assigned and compared. So the label helper reads activity.payWay directly and uses plain == comparisons instead of taking a parameter or switching on it. That way it compiles whatever integral type the field has.

I considered putting the confirmation into the activity, since the activity already owns showMessageDialog and showCouponDialog. But the decision to submit lives in this listener's isSubmit case, and the listener already reads all the fields the summary needs. Keeping the dialog here leaves the activity untouched. The one constructor call the activity makes, new SubmitByBuyNowClickListener(this), keeps working unchanged. I also considered a simple time-based debounce on the submit button. That guards against double taps but does nothing about a wrong payment method or a lost coupon, which is the real gap.

The dialog itself raises one concern. With a dialog in the flow, a quick double tap on submit could stack two confirmation dialogs. The user could then confirm both and place two orders. I keep the dialog in a field. If it exists and is still showing, a second tap returns without creating another. I also return early if the activity is already finishing, because showing a window for a finishing activity can fail. A cancelled or dismissed dialog is simply no longer showing, so the next tap builds a fresh one with the current values. This matters because the user may change the payment method after backing out, and the next summary must reflect that.

For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, both new imports. The positive button's listener is an anonymous class whose onClick takes a DialogInterface and an int. It does not clash with the View onClick of the outer class. It refers to the final activity field, so no extra captures are needed. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable by default, and cancelling by back or by tapping outside also places no order.

Take an example. A logged-in user has receiverName 张三, has tapped the Alipay row so payWay is 8, and has turned the wallet on so walletFlag is 1. That wallet toggle also reset couponChosen to false. Today, tapping submit shows the loading dialog and calls buildOrderJson immediately. With the change, a dialog titled 确认提交订单 appears with three lines: 收货人：张三, 支付方式：支付宝 and 钱包余额：使用. There is no coupon line, so the user can see the coupon is gone. Tapping 确认提交 then shows the loading dialog and calls buildOrderJson, as before. Tapping 再看看 leaves the screen as it was.

In a second example, the same user has not logged in, so userId is "". Both today and afterwards, the tap only shows the 您还没有登录哦！ toast, and no dialog appears. The same holds for an empty receiverName with the 请选择收货地址！ toast. The new step is reached only on the path that used to submit directly.

Two comments have to change with the behaviour. The header comment says submit checks login and address before it shows the loading dialog and builds the order JSON. The comment in the submit case describes only the two checks. Both must now mention the confirmation step between the checks and the order.

A test should pin down four things. Submitting with both checks passing opens one confirmation dialog and does not call buildOrderJson until the positive button is pressed. Pressing the negative button, or cancelling, never calls it. A second submit tap while the dialog is showing creates no second dialog. The message reflects current state: payWay 9 shows 微信支付, walletFlag 0 shows 不使用, and couponChosen true adds the coupon line. The toasts for a missing login and a missing address should stay exactly as they are.

@@ -3,10 +3,13 @@
  * Both address views open AddressListActivity with request code 2. Each payment row sets payWay to
  * 1, 4, 8 or 9 and marks its own icon ischoose and the other three nochoose. The wallet row flips
  * walletFlag and sends arg1 2 to refreshHandler so prices are redrawn. Submit checks login, then
- * address, before it shows the loading dialog and builds the order JSON.
+ * address, then asks for confirmation with a short order summary before it shows the loading dialog
+ * and builds the order JSON.
  */
 package com.fennovo.gx.shenbg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +24,8 @@
  */
 class SubmitByBuyNowClickListener implements View.OnClickListener{
 	final SubmitByBuyNowActivity activity;
+	// 提交确认对话框，防止连续点击弹出多个
+	private AlertDialog confirmDialog;
 
 	SubmitByBuyNowClickListener(final SubmitByBuyNowActivity activity) {
 		this.activity = activity;
@@ -107,14 +112,13 @@
 			break;
 		case R.id.isSubmit:
 			// Login is checked before the address. An empty receiverName means no address has been
-			// picked yet.
+			// picked yet. Once both pass, the order is only built after the user confirms the summary.
 			if(activity.userId.equals("")) {
 				Toast.makeText(activity, "您还没有登录哦！", Toast.LENGTH_SHORT).show();
 			} else if(activity.receiverName.equals("")) {
 				Toast.makeText(activity, "请选择收货地址！", Toast.LENGTH_SHORT).show();
 			} else {
-				LoadingDialog.show(activity);
-				activity.buildOrderJson();
+				showSubmitConfirmDialog();
 			}
 			break;
 		case R.id.layout_back:
@@ -129,4 +133,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * 提交前显示订单摘要，确认后才提交订单
+	 */
+	private void showSubmitConfirmDialog() {
+		if(activity.isFinishing()) {
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("收货人：").append(activity.receiverName);
+		String payLabel = payWayLabel();
+		if(payLabel != null) {
+			summary.append("\n支付方式：").append(payLabel);
+		}
+		summary.append("\n钱包余额：").append(activity.walletFlag == 1 ? "使用" : "不使用");
+		if(activity.couponChosen) {
+			summary.append("\n优惠券：已使用");
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认提交订单")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadingDialog.show(activity);
+						activity.buildOrderJson();
+					}
+				})
+				.setNegativeButton("再看看", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 当前支付方式的名称，未知的支付方式返回null
+	 */
+	private String payWayLabel() {
+		if(activity.payWay == 1) {
+			return "货到付款";
+		} else if(activity.payWay == 4) {
+			return "在线支付";
+		} else if(activity.payWay == 8) {
+			return "支付宝";
+		} else if(activity.payWay == 9) {
+			return "微信支付";
+		}
+		return null;
+	}
 }
